The chorus dialog has no single way to stop taps on its two radio buttons and its cancel text for a while, for example while a new chorus setting is being applied, and then allow them again. It would have to switch each view itself. Add a way to turn clicks on and off for exactly the views this binding gives listeners to. Calling it after unbind should fail with a clear error.

The constructor looks up `radio_chorus_t`, `radio_chorus_s` and `tv_chorus_adjust_cancel`. It casts each one into its dialog field, keeps the raw view in `radioTView`, `radioSView` or `cancelView`, and gives it a listener object. The listener classes take the binding and the dialog, so they probably call `onViewClicked` on the dialog. Once bound, the listeners stay live until `unbind` sets them to null. Nothing in between lets anyone pause clicks on these views. If the dialog needs to block a second tap while it is busy, it has to call `setEnabled` on `radioChorusT`, `radioChorusS` and `tvChorusAdjustCancel` itself, everywhere it does this. It also has to remember to add any new clickable view the binding gets later.

I want the pause to live in the binding. The binding is what decides which views carry click listeners, and it already keeps those three views apart from the dialog fields. A `setClicksEnabled(boolean)` method that sets the enabled state on the three saved views keeps the list of clickable views in one place. A disabled Android view does not call its click listener, so I don't need to detach and reattach the listener objects. Swapping listeners would mean building new `ChorusTRadioClickListener` and similar instances outside the constructor, and that is more fragile. I also add a small query, `areClicksEnabled()`, that is true only when all three views are enabled. The dialog can use it to decide whether it needs to re-enable them.

The main edge case is use after unbind. `unbind` sets the three saved views to null, so a later call would fail with a NullPointerException that says nothing useful. Both new methods first check `this.target == null` and throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, so the failure looks the same either way. I leave `unbind` alone. It still detaches the listeners whatever the enabled state is. The seek bars are left out on purpose, because the binding installs nothing on them.

For example, right after binding, `areClicksEnabled()` gives true because freshly inflated views are enabled. After `setClicksEnabled(false)` it gives false. A tap on the `radio_chorus_s` button then reaches no `ChorusSRadioClickListener`, where today it always would. `setClicksEnabled(true)` makes the same tap reach that listener again. After `unbind()`, calling `setClicksEnabled(true)` throws `IllegalStateException` with "Bindings already cleared." instead of a bare null dereference.

The header comment explains why the clickable views are kept in their own fields. It needs a line saying they are also what gets toggled. A test should bind against a layout holding all the ids. It should check that after `setClicksEnabled(false)` each of the three views reports `isEnabled()` false and `performClick` on the cancel text does not reach the dialog, that enabling again restores both, that `areClicksEnabled()` follows the calls, and that both methods throw after `unbind`.

@@ -2,7 +2,8 @@
  * Binds every ChorusDialog view field from the inflated layout and installs click listeners on the
  * two radio buttons and the cancel text; unbind later nulls those fields and detaches the
  * listeners. The three clickable views are kept in their own fields because unbind still needs
- * them after the dialog's fields are cleared. Each lookup fails at once with an exception naming
+ * them after the dialog's fields are cleared, and because clicks on them can be switched off and
+ * on together while bound. Each lookup fails at once with an exception naming
  * the field when the layout lacks the id or the view has another class.
  */
 package com.elnelin.framework.ui.dialog.dialoghome;
@@ -81,4 +82,29 @@
             this.cancelView = null;
         }
     }
+
+    /**
+     * Enables or disables the two radio buttons and the cancel text together, so the dialog can
+     * hold off clicks while it is busy without detaching the listeners. A disabled view delivers
+     * no click to its listener; enabling it again restores the listener installed at bind time.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        // After unbind the saved views are gone, so this fails the same way a second unbind does.
+        if(this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.radioTView.setEnabled(enabled);
+        this.radioSView.setEnabled(enabled);
+        this.cancelView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only while all three clickable views are enabled.
+     */
+    public boolean areClicksEnabled() {
+        if(this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return this.radioTView.isEnabled() && this.radioSView.isEnabled() && this.cancelView.isEnabled();
+    }
 }
